The methods that read and write the XQBind table each spell out the same steps for themselves. Inserting a row and testing for failure is written three times, the update statement twice, matching on Id four times, and reading rows from a cursor twice. The insert methods also bury a simple yes or no under nested branches. Anyone changing how a row is stored or found must find every copy and keep them in step. Please have each step stated once and the methods made easier to follow, with every result, order and return value unchanged for callers.

The methods here do few distinct things, but each one does them in its own words. The call to db.insert with getContentValues and a comparison with -1 occurs in insertList, insertOne and updateAll. The db.update call occurs in updateOne and updateAll. The text "Id=" followed by an id is built in deleteCustomer, queryOne, updateOne and updateAll. queryAll and queryOne both obtain a readable database, test isOpen, build a select over TABLE, read a cursor through getItem and close it.

None of this gives a wrong result today. The cost lies in upkeep: the meaning of a failed insert, or the way a row is matched by its Id, is a single decision that is stored in several places. If one copy is altered and another is missed, updateOne and updateAll could start treating the same item differently, and nothing in the code would point that out.

The insert methods are also harder to read than they need to be. insertList has a branch whose only content is continue, with the failure return in its else, and the closed-database case sits in another else far below its condition. insertOne turns a comparison into return true and return false, then adds a third return for the closed database. Both come down to a short sentence: the database is open and the row went in.

I want four small private methods. insertRow performs the insert and answers whether it gave something other than -1. updateRow overwrites the rows with an item's Id and gives the count. whereId builds the condition. queryRows runs the select with a given ending and copies the rows into a list. Each one holds a step that is currently written at least twice, so none of them is there just for tidiness.

The open check for writes stays in the public methods. I could fold it into a shared helper as well, but the answers differ: insertList and insertOne give false for a closed database, while updateAll gives -1. A common helper would need a fallback value or a callback, and that would be more machinery than the single condition it replaces. It is also right for updateAll to take its writable database once and hand it to insertRow and updateRow, as it does now with its direct calls.

For reads the situation is different, because both queries answer null when the database is not open. So queryRows can own that check. It returns null for a closed database and an empty list for an open one without matching rows, which is exactly the distinction queryAll makes now. MainActivity and XQGHActivity both take their lists from queryAll, so I must not flatten those two cases into one, even though an empty list everywhere would look neater.

queryOne needs a little more care. Id carries no uniqueness guarantee that I would want to lean on, since insertOne simply inserts whatever it is given. Today queryOne moves the cursor once and copies only the first match. If it passed a bare condition to queryRows, it would copy every duplicate and throw away all but one. I therefore end its clause with limit 1, so at most one row is copied. There is no order by in either form, and the limit merely stops the same scan after its first row.

Take two stored rows, Id 1 with AddTime 100 and Id 2 with AddTime 200. At present queryAll runs "select * from XQBind order by AddTime desc" and returns the item with Id 2 followed by the one with Id 1. With the shared reader the text is assembled from a common front and the ending " order by AddTime desc", which yields the identical statement and the same two items in the same order.

For queryOne(2) on that data, the present statement ends in "where Id=2", the cursor moves once and the item with Id 2 comes back. The new statement ends in "where Id=2 limit 1", queryRows gives a list of one, and queryOne returns its element. For queryOne(9) the cursor has nothing to move to, so today's result stays null; the new code receives an empty list and answers null too. A closed database makes queryRows answer null, and queryOne passes that on as null.

insertList has three outcomes to preserve. A closed database gives false before the list is touched. An empty list on an open database gives true, as the loop body never runs. When the second of three items fails, the first stays written, the third is never tried and the method answers false. The early return on a closed database followed by a plain loop keeps all three, and I am deliberately not introducing a transaction, because that would change what remains after a failure. LoginService clears the table and then fills it through insertList, so what a partial fill leaves behind matters there.

In updateAll I considered dropping the lookup: update first, and insert when the count is 0. That would save a query per item, but it changes the sequence of database work and is a separate decision from removing repetition. Keeping queryOne as the test leaves the method's rule as it stands. With three items, two already stored once each and one new that inserts, the count is 1 plus 1 plus 1, so 3 both before and after. A failed insert still adds nothing and the loop continues.

The comments have to move with the code they explain. The remark that insert returns -1 on failure belongs in insertRow, and the one about the list outliving the cursor belongs in queryRows. In queryAll, the comment that speaks of a variable staying null needs new wording, since that variable goes away, but its advice to callers to handle both null and an empty list remains true. The remark in updateAll that queryOne fetches its own readable database for each item also remains accurate, because queryRows does that fetching on its behalf.

No signature changes, so callers have nothing to adapt. The new methods are private, and everything they use is already used here: ArrayList, Cursor and SQLiteDatabase need no further import. The ids placed in the condition are still long values concatenated into the text exactly as now, so the statements for delete and update are the same strings as before.

Tests should pin results, not helpers. The useful cases are queryAll returning newest first, an empty table giving an empty list, queryOne giving null for an unknown Id, and updateAll with a mix of stored and new items giving the right count and the new values on reading back. I would also want a case with the same Id inserted twice, where queryOne gives the first and updateOne reports 2. These hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -74,18 +74,13 @@
 		// Rows are inserted one at a time without a transaction, so on the first failure the
 		// method returns false while earlier rows stay written; an empty list returns true.
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		if (db.isOpen()) {
-			for (VillageColumns item : lists) {
-				long result = db.insert(TABLE, null, getContentValues(item));
-				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-				if (-1 != result) {
-					continue;
-				} else {
-					return false;
-				}
+		if (!db.isOpen()) {
+			return false;
+		}
+		for (VillageColumns item : lists) {
+			if (!insertRow(db, item)) {
+				return false;
 			}
-		} else {
-			return false;
 		}
 		return true;
 	}
@@ -98,16 +93,7 @@
 	public boolean insertOne(VillageColumns item) {
 		// Gives true only when insert returns a row id other than -1.
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		if (db.isOpen()) {
-			long result = db.insert(TABLE, null, getContentValues(item));
-			if (-1 != result) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return db.isOpen() && insertRow(db, item);
 	}
 
 	/**
@@ -130,7 +116,7 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
 			// Removes every row carrying this Id and returns how many went.
-			return db.delete(TABLE, "Id=" + id, null);
+			return db.delete(TABLE, whereId(id), null);
 		}
 		return 0;
 	}
@@ -139,43 +125,18 @@
 	 * 查询所有
 	 */
 	public List<VillageColumns> queryAll() {
-		// Stays null when the database is not open, while an open database with no rows yields an
-		// empty list, so callers must handle both.
-		List<VillageColumns> customers = null;
-		SQLiteDatabase db = dbManager.getReadableDatabase();
-		if (db.isOpen()) {
-			// Newest first, by AddTime.
-			String sql = "select * from " + TABLE + " order by AddTime desc";
-			Cursor cursor = db.rawQuery(sql, null);
-			customers = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				customers.add(getItem(cursor));
-			}
-			// Each row has already been copied into its own object, so the list stays usable after
-			// the cursor is closed.
-			cursor.close();
-
-		}
-
-		return customers;
+		// Gives null when the database is not open, while an open database with no rows yields an
+		// empty list, so callers must handle both. Newest first, by AddTime.
+		return queryRows(" order by AddTime desc");
 	}
 
 	/**
 	 * 查询单个
 	 */
 	public VillageColumns queryOne(long id) {
-		VillageColumns customer = null;
-		SQLiteDatabase db = dbManager.getReadableDatabase();
-		if (db.isOpen()) {
-			String sql = "select * from " + TABLE + " where Id=" + id;
-			Cursor cursor = db.rawQuery(sql, null);
-			// Only the first matching row is read; with no match the result stays null.
-			if (cursor.moveToNext()) {
-				customer = getItem(cursor);
-			}
-			cursor.close();
-		}
-		return customer;
+		// Only the first matching row is read; with no match the result is null.
+		List<VillageColumns> rows = queryRows(" where " + whereId(id) + " limit 1");
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -186,8 +147,7 @@
 		if (db.isOpen()) {
 			// Rewrites every column of the rows with this Id and returns the number changed; an Id
 			// not in the table gives 0 and inserts nothing.
-			return db.update(TABLE, getContentValues(customer), "Id="
-					+ customer.Id, null);
+			return updateRow(db, customer);
 		}
 		return -1;
 	}
@@ -204,17 +164,57 @@
 			int count = 0;
 			for (VillageColumns xqColumns : lists) {
 				// queryOne fetches its own readable database for each item.
-				VillageColumns temp = queryOne(xqColumns.Id);
-				if (temp != null) {
-					count += db.update(TABLE, getContentValues(xqColumns), "Id="
-							+ xqColumns.Id, null);
-				} else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
+				if (queryOne(xqColumns.Id) != null) {
+					count += updateRow(db, xqColumns);
+				} else if (insertRow(db, xqColumns)) {
 					count++;
 				}
 			}
 			return count;
 		}
 		return -1;
+	}
+
+	/*
+	 * select rows from the table, with clause as the end of the statement
+	 */
+	private List<VillageColumns> queryRows(String clause) {
+		// Null only when the database is not open; no matching row gives an empty list.
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		if (!db.isOpen()) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("select * from " + TABLE + clause, null);
+		List<VillageColumns> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			rows.add(getItem(cursor));
+		}
+		// Each row has already been copied into its own object, so the list stays usable after
+		// the cursor is closed.
+		cursor.close();
+		return rows;
+	}
+
+	/*
+	 * insert one row, true when it was written
+	 */
+	private boolean insertRow(SQLiteDatabase db, VillageColumns item) {
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return -1 != db.insert(TABLE, null, getContentValues(item));
+	}
+
+	/*
+	 * overwrite every row carrying the item's Id, returns the number changed
+	 */
+	private int updateRow(SQLiteDatabase db, VillageColumns item) {
+		return db.update(TABLE, getContentValues(item), whereId(item.Id), null);
+	}
+
+	/*
+	 * condition matching the rows with this Id
+	 */
+	private String whereId(long id) {
+		return "Id=" + id;
 	}
 
 	/*
